Elder Chaos Control gives players the wrong maximum chaos whenever the skill is levelled up or removed. Adding the skill at a level gives the right bonus. Raising the level, though, leaves the player with much less than that level's bonus: reaching level 1 through an update gives no bonus at all. Removing the skill pushes maximum chaos below the player's base value instead of restoring it.

After any add, update or removal, maximum chaos should be exactly the base value plus the bonus for the level now held, or just the base value once the skill is gone.

The three handlers all rebuild max chaos from `oldBlood.getBaseMaxChaos()` rather than from the current value, so a repeated event does not stack. The add handler takes the base and adds `getChaosPerLevel(level)`. It treats the table value as the whole bonus held at that level: level 2 gives the base plus 15.

The update handler does not follow that idea. It starts from the base, subtracts the bonus for `level - 1` and adds the bonus for `level`. That subtract-and-add pattern only makes sense when you start from the current value, where last level's bonus is still included. Starting from the base, nothing needs to be taken out, so the subtraction just lowers the result.

With a base of 100, updating to level 3 gives 100 − 15 + 25 = 110, not 125. Updating to level 1 looks up level 0, which falls back to 10, so it gives 100 − 10 + 10 = 100 and no bonus at all. The add handler at those same levels gives 125 and 110. So the player's max chaos depends on whether the skill arrived through an add or an update, and that cannot be intended.

The remove handler has the same mix-up in the other direction. It takes the base and subtracts the current bonus, so removing a level 5 skill from a player with base 100 leaves 50. There is no bonus left to take off the base, so the result should be 100.

The remove handler has a second problem. It opens the ability's Optional with `get()`. If the ability is already gone from the player's abilities when RemoveSkill fires, which is probably so, that call throws. Removal does not need the level at all, because without the skill there is no bonus. So the remove handler only needs the old-blood capability and should set max chaos to the base value. I can drop its abilities lookup and the `get()` along with it.

For add and update, I want one shared rule: max chaos equals the base plus `getChaosPerLevel` of the level now held. I will put that in a small private static helper that takes the old-blood capability and a level, and call it from both handlers, so the two cannot drift apart again. The add handler keeps its existing comment, since level 2 still gives the base plus 15.

The code suggests another reading: treat the table as per-level increments and sum them up to the current level. I am rejecting that. The add handler already uses the value as a total. `getChaosPerLevel` is public and other code may rely on what it returns. And the values 10, 15, 25, 30, 50 rise steadily, which fits totals better than steps. Keeping the table as it is and fixing the two handlers that misuse it is the smaller and safer change. I will only sharpen its javadoc to say the value is the whole bonus at a level, not the step from the level below. The default of 10 for level 0 and other levels stays. The update handler no longer looks up level 0, so the old cancelling effect at level 1 goes away.

Several comments need mending. The header currently says every handler fetches both capabilities and bails if either is missing. That will no longer hold for removal, so it should say what each handler now does. The header's point about working from the base value still stands and stays. The comment in the update handler that explains the base-minus-15-plus-25 arithmetic becomes false and is replaced by one that states the new rule.

After the change, with base 100: updating to level 3 gives 125, updating to level 1 gives 110, and removing from any level gives 100. All of these match what an add at the same level, or no skill at all, produces. Updating twice to the same level still gives the same value, because every path starts from the base.

A test should pin down these cases. Adding at level 2 gives base + 15. Updating to 3 then gives base + 25. Updating to 1 gives base + 10. Removal returns exactly the base, both when the ability is still present and when it has already been taken off the player. Firing the same update twice leaves max chaos unchanged. None of this touches constructor arguments, the registration or `INSTANCE`, so the screen that lists this skill and the regen skill that names it as its parent behave as before.

@@ -2,9 +2,11 @@
  * Raises a player's maximum chaos by a per-level bonus while this five-level skill is held. The
  * constructor registers the instance on the Forge event bus, so its three handlers hear every
  * AddSkill, RemoveSkill and UpdateSkill event and act only when the event names this skill. Each
- * handler fetches the old-blood and abilities capabilities and does nothing if either is missing.
- * Each one sets max chaos from the base value, not from the current value, so a repeated event
- * gives the same result instead of stacking.
+ * handler fetches the old-blood capability and does nothing if it is missing; adding and updating
+ * also need the abilities capability. Adding or updating sets max chaos to the base value plus the
+ * bonus for the level now held, and removing sets it back to the base value. Each one works from
+ * the base value, not from the current value, so a repeated event gives the same result instead
+ * of stacking.
  */
 package pelvitix.skills.human.elder.general;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Levels 1 to 5 give 10, 15, 25, 30 and 50; any other level, including 0, gives 10.
+     * Returns the whole bonus a player holds at the given level, not the step from the level
+     * below. Levels 1 to 5 give 10, 15, 25, 30 and 50; any other level, including 0, gives 10.
      */
     public static int getChaosPerLevel(int level) {
         return switch (level) {
@@ -45,6 +48,14 @@
         };
     }
 
+    /**
+     * Sets max chaos to the base value plus the bonus for the given level. Working from the base
+     * keeps the result the same however often it is applied.
+     */
+    private static void applyChaosBonus(IPlayerOldBlood oldBlood, int level) {
+        oldBlood.setMaxChaos(oldBlood.getBaseMaxChaos() + getChaosPerLevel(level));
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType == this) {
@@ -54,7 +65,7 @@
                 // The ability must already be in the player's abilities when AddSkill fires,
                 // because its Optional is opened with get(). At level 2, max chaos becomes the
                 // base plus 15.
-                oldBlood.setMaxChaos(oldBlood.getBaseMaxChaos() + getChaosPerLevel((playerAbilities.getAbility(event.abilityType).get()).level));
+                applyChaosBonus(oldBlood, (playerAbilities.getAbility(event.abilityType).get()).level);
             }
         }
     }
@@ -63,9 +74,10 @@
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType == this) {
             IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-            IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            if (oldBlood != null && playerAbilities !=null) {
-                oldBlood.setMaxChaos(oldBlood.getBaseMaxChaos() - getChaosPerLevel((playerAbilities.getAbility(event.abilityType).get()).level));
+            if (oldBlood != null) {
+                // Without the skill there is no bonus, so max chaos returns to the base. The
+                // level is not read, because the ability may already be gone from the player.
+                oldBlood.setMaxChaos(oldBlood.getBaseMaxChaos());
             }
         }
     }
@@ -76,10 +88,10 @@
             IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if (oldBlood != null && playerAbilities !=null) {
-                // Subtracts the bonus for the level below and adds the bonus for the current
-                // level. At level 3 that is base minus 15 plus 25, which is base plus 10. At level
-                // 1 the lookup for level 0 falls back to 10, so the two terms cancel.
-                oldBlood.setMaxChaos(oldBlood.getBaseMaxChaos() - getChaosPerLevel((playerAbilities.getAbility(event.abilityType).get()).level-1) + getChaosPerLevel((playerAbilities.getAbility(event.abilityType).get()).level));
+                // Rebuilds max chaos from the base for the new level, the same way AddSkill does,
+                // so level 3 gives base plus 25 and level 1 gives base plus 10, whatever the
+                // level was before.
+                applyChaosBonus(oldBlood, (playerAbilities.getAbility(event.abilityType).get()).level);
             }
         }
     }
